The video playback speed callback passes on whatever percentage it receives, so 0 percent sets a speed of zero and a very large value goes straight to the view model. Let whoever creates the callback optionally limit the allowed speeds, with unchanged results when no limit is given.

In the view model branch, the argument is cast to Float, divided by 100 and written directly to _playbackSpeed. Nothing between the division and the assignment looks at the result, and the constructor takes only target and type, so a screen that wants a narrower span of speeds has no way to say so here. A speed of zero is the awkward case: a player probably treats it as a pause or refuses it, and neither is what a speed control should do.

I want the limit to be an optional constructor argument, not fixed numbers in the branch. Fixed bounds would silently change results for existing callbacks, and this class has no basis for deciding which speeds a given screen supports. A nullable range defaulting to null keeps the two-argument form working; the audio player's lambda builds its callback as MediaCallback(activity, 0), and that still compiles and means the same. I express the range in speeds, not percentages, because it describes what the view model receives.

With 0.5f..2f as the range, 0f gives a speed of 0.0 today and 0.5 afterwards, while 250f gives 2.5 today and 2.0 afterwards. 150f gives 1.5 both ways, and without a range all three keep their present results. Both ends are inclusive, so 50f and 200f pass through as 0.5 and 2.0.

A reversed range such as 2f..0.5f has no valid speed in it. coerceIn would reject it only when the callback is first invoked, which could be well after the mistake was made, so I check it at construction and throw IllegalArgumentException there. The other types ignore the range, and the class comment should say so. Tests should pin down a value below, inside and above the range, both exact ends, the unlimited default with 0f, and the rejection of an empty range.

@@ -13,11 +13,20 @@
 
 /**
  * Callback that dispatches on [type] to the audio player, the video player or the video player's view model.
+ *
+ * [speedRange] limits the playback speed handed to the view model, both ends included. It is given
+ * in speeds, not percentages, and the other types ignore it. When null, the speed is not limited.
  */
 class MediaCallback<T>(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val speedRange: ClosedFloatingPointRange<Float>? = null
 ) : Function1<T, Unit> {
+    init {
+        // Fail here instead of on the first speed change.
+        require(speedRange == null || !speedRange.isEmpty()) { "speedRange must not be empty" }
+    }
+
     override fun invoke(p1: T) {
         when (type) {
             0 -> {
@@ -48,8 +57,11 @@
             else -> {
                 val viewModel = target as VideoPlayerViewModel
                 // The value is divided by 100, so 150f becomes a speed of 1.5f.
-                val progressPercentage = (p1 as Float) / 100
-                viewModel._playbackSpeed.value = progressPercentage
+                val requestedSpeed = (p1 as Float) / 100
+                // A speed outside speedRange moves to the nearest end of it.
+                val playbackSpeed =
+                    if (speedRange != null) requestedSpeed.coerceIn(speedRange) else requestedSpeed
+                viewModel._playbackSpeed.value = playbackSpeed
             }
         }
     }
